The screen helpers only walk forward. Every flow ends in next, which fails when a screen stays put, so a test of a refused action has no way to drive it except catching that failure. There is no way to go back, decline a dialog or read what the dialog says. toast() returns the latest toast of the whole test, so a refusal that shows nothing still looks as if it showed something. Tests need helpers for refused logins and registrations, for staying on a screen, for backing out, and for cancelling dialogs, with clear failure messages.

Every step in this helper file leads to another screen. launch and next build activities from intents, and register, logIn and dashboard chain them together. Each chain ends with next, which takes the started intent off the shadow's queue and throws an AssertionError naming the screen and "started no activity" when nothing was started. For the happy path that is the right failure. For the paths where the app refuses, such as a wrong password, a lost network or a mismatched password confirmation, that same error is the expected outcome. A test would have to wrap logIn in a try block and catch AssertionError, and then it could not tell a refusal from a real assertion failure somewhere inside the chain.

So the missing piece is a positive check that a screen stayed. I want a helper, stays, that looks at the next started intent without consuming it and fails if there is one. It uses peekNextStartedActivity rather than getNextStartedActivity for that reason: if the assertion fails, the intent is still queued, and a test being debugged can still open the screen with next. stays also fails when the screen is finishing, because a screen that closes itself has not stayed either. The failure message names the screen and what it started. An intent may have no component, for example an implicit one, so the message falls back to the intent itself and does not dereference a null component.

The obvious alternative is a boolean variant of next, one that returns null when nothing was started. It is tempting, but it spreads null checks into every test and weakens the failure messages. An assertion helper that returns the screen keeps the file's style, where helpers return activities and fail loudly.

Toasts are the second gap. toast() reads ShadowToast.getTextOfLatestToast, which is the latest toast in the whole test. Take a test that registers a teacher and then tries a wrong password. If the register flow shows a toast, which is probably the case, and the refused login shows none, toast() still returns the register toast, and an assertion on it is misleading. I do not want to change toast() itself, because existing tests depend on its meaning. Instead I add toastFrom, which takes a Runnable. It records ShadowToast.shownToastCount before the action, runs the action, idles, and returns the latest text only if the count went up, and null otherwise. In the example above, toast() gives the register toast under the present lines, while toastFrom around the login click gives null.

With those two pieces, refusedLogIn is short. It types the username and password the same way logIn does, clicks bt_login inside toastFrom, asserts stays on the login screen, and returns the toast text or null. Calling logIn with a wrong password today ends in the AssertionError from next. Calling refusedLogIn with the same arguments returns whatever the screen showed. If the app wrongly lets the login through, the failure now says which screen it started.

Registration needs the same treatment. It is the more interesting refusal because it has a confirmation field, and a mismatch between et_password and et_pass_verif is the plainest case a test will want. The present register method types the same password into both fields, so it cannot express that case. I split register into two private pieces. registerScreen opens the register screen from the launcher through teacherCard and bt_register. fill types every field and takes the confirmation as a separate argument. register calls them with the password passed twice, so its sequence of typing, the pause(500) for the delayed username check, and the final click and next stay exactly as they are. The comment about the delayed check moves along with the pause it explains. refusedRegister calls the same pieces with a confirmation of the caller's choosing, clicks, and returns the register screen through stays, so the caller can read field errors with the existing error helper.

I considered giving refusedRegister the toast return that refusedLogIn has. The register screen probably reports a mismatch through a field error rather than a toast, so handing back the screen is more useful there. A test that cares about a toast can still wrap its own click in toastFrom. The two refused helpers return different things on purpose, and their javadoc says so.

Backing out is the third gap. Nothing in the file presses back. The role screen at the launcher, the login screen reached by tapping the teacher card, and the student entry screen with the camera denied are all places where a user may leave, and a test wants to check that the screen really goes away. back calls onBackPressed, idles so any callbacks run, and returns isFinishing. I return the boolean instead of asserting, because some screens may deliberately ignore back, and the test should decide what it expects.

Dialogs make up the last part. confirm presses BUTTON_POSITIVE on the latest dialog and nothing declines one, so cancel presses BUTTON_NEGATIVE and idles in the same shape. After a cancel a test wants to check that the dialog has closed. dialog() returns the shadow's latest dialog, which may be null when none was shown. dialogShowing guards that case and answers with isShowing. dialogMessage finds the TextView with android.R.id.message through the androidx dialog's findViewById, matching the fully qualified android.widget.TextView style the text helper already uses. It returns null when the dialog has no message view instead of throwing, because some dialogs are built only from a custom view, as the QR code dialog probably is.

The file header describes the helpers as building on each other from launch and next into flows. That stays true, but it no longer covers everything, so I extend it with a sentence about the refusal checks and name them. That keeps the comment honest without rewriting the parts that still hold.

Some edge cases. stays can be called right after a refused click even when the click posted work, because click already idles the looper, though that runs only work already due and not delayed work. Delayed work beyond that is the caller's job, using pause, as it is today. toastFrom counts toasts and does not compare their text, so the same message shown twice in a row still counts as fresh. Neither refused helper throws checked exceptions beyond what the existing openers already declare: refusedRegister inherits throws Exception from teacherCard, and refusedLogIn needs none. Within register itself, all the helpers it uses behave as before, so launch as used from the start-up test and every existing caller of register, logIn and dashboard see no difference.

Tests built on this should pin down a few things. A wrong password returns from refusedLogIn with the login screen still current. A mismatched confirmation leaves the register screen in place, with an error on the confirmation field, probably. After loseNetwork, a login is refused. And after cancel, dialogShowing is false. The wrong password and the lost network were only reachable before by catching the error that next throws.

@@ -5,7 +5,9 @@
  * looper until it is idle, so posted work, listeners and dialogs have finished before the caller
  * checks anything, and pause moves the looper's clock on for delayed work. The helpers build on
  * each other: launch and next give single screens, and register, logIn and dashboard chain them
- * into whole flows.
+ * into whole flows. For the paths where the app refuses, stays checks that a screen did not move
+ * on, refusedLogIn and refusedRegister drive the refusals, back leaves a screen, toastFrom reads
+ * only the toast an action showed, and cancel declines a dialog.
  */
 package com.zenbenix.cbtmuexam;
 
@@ -66,6 +68,24 @@
         return open(intent);
     }
 
+    /**
+     * Checks that the screen started nothing and is not finishing, which is how a screen that
+     * refuses an action shows it; gives the screen back.
+     */
+    static Activity stays(Activity on) {
+        // peek leaves the intent queued, so when this check fails the started screen can still be
+        // opened with next.
+        Intent intent = shadowOf(on).peekNextStartedActivity();
+        if (intent != null) {
+            Object started = intent.getComponent() == null ? intent : intent.getComponent().getShortClassName();
+            throw new AssertionError(on.getClass().getSimpleName() + " started " + started);
+        }
+        if (on.isFinishing()) {
+            throw new AssertionError(on.getClass().getSimpleName() + " finished");
+        }
+        return on;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
         // The intent must name its component explicitly, because the target class is loaded by
@@ -83,6 +103,16 @@
         idle();
     }
 
+    /**
+     * Presses the system back button on the screen and lets its effects run. Gives whether the
+     * screen is finishing afterwards, which is how a screen that backs out shows it has gone.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
     static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
         field.setText(text);
@@ -111,6 +141,19 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, lets its effects run, and gives the text of the toast it showed, or null if
+     * it showed none.
+     */
+    static String toastFrom(Runnable action) {
+        // toast() reports the latest toast of the whole test, so the count taken before the action
+        // tells a toast shown by it from one left over from an earlier step.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        return ShadowToast.shownToastCount() > before ? toast() : null;
     }
 
     static String newUsername() {
@@ -128,20 +171,41 @@
 
     /** Registers a teacher from the launcher: role screen, login screen, register screen; gives the login screen it opens. */
     static Activity register(String username, String password, String url) throws Exception {
+        Activity register = registerScreen();
+        fill(register, username, password, password, url);
+        click(register, R.id.bt_login);
+        return next(register);
+    }
+
+    /**
+     * Fills the register screen as register does, but with a confirmation that may differ from the
+     * password, and checks that the screen refuses: it starts nothing and stays. Gives the register
+     * screen, so the caller can read its field errors.
+     */
+    static Activity refusedRegister(String username, String password, String verify, String url) throws Exception {
+        Activity register = registerScreen();
+        fill(register, username, password, verify, url);
+        click(register, R.id.bt_login);
+        return stays(register);
+    }
+
+    /** Opens the register screen from the launcher, through the role and login screens. */
+    private static Activity registerScreen() throws Exception {
         Activity login = teacherCard();
         click(login, R.id.bt_register);
-        Activity register = next(login);
+        return next(login);
+    }
+
+    private static void fill(Activity register, String username, String password, String verify, String url) {
         type(register, R.id.et_username, username);
         // Gives the register screen's delayed check of the typed username time to run before the
         // other fields are filled in.
         pause(500);
         type(register, R.id.et_password, password);
-        type(register, R.id.et_pass_verif, password);
+        type(register, R.id.et_pass_verif, verify);
         type(register, R.id.et_school_name, "SMA Negeri 1");
         type(register, R.id.et_nama_guru, "Budi");
         type(register, R.id.et_link, url);
-        click(register, R.id.bt_login);
-        return next(register);
     }
 
     static Activity logIn(Activity login, String username, String password) throws Exception {
@@ -149,6 +213,18 @@
         type(login, R.id.et_password, password);
         click(login, R.id.bt_login);
         return next(login);
+    }
+
+    /**
+     * Logs in with credentials the login screen should refuse and checks that it stays; gives the
+     * toast the refusal showed, or null if it showed none.
+     */
+    static String refusedLogIn(Activity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        String shown = toastFrom(() -> click(login, R.id.bt_login));
+        stays(login);
+        return shown;
     }
 
     /** A new teacher, registered and logged in: gives the dashboard. */
@@ -229,9 +305,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether a dialog has been shown in this test and is still on screen. */
+    static boolean dialogShowing() {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The message text of the latest dialog, or null if it has no message view. */
+    static String dialogMessage() {
+        // A dialog built only from a custom view has no message view, so null comes back then.
+        android.widget.TextView message = dialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     static void confirm() {
         // Presses the latest dialog's positive button, then lets its effects run.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    static void cancel() {
+        // Presses the latest dialog's negative button, then lets its effects run.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
